The fleet contract handles vehicles and photos strictly one at a time. A screen that assigns or unassigns several vehicles, watches a set of VINs, or uploads or deletes several photos of a task has to write its own loop and decide what a partial failure means. Callers should be able to pass a list for these five operations and learn the outcome for each item separately, so that one failure does not hide what succeeded. Repeated items should count once, and an empty list should be harmless. Existing calls and existing implementations must keep working unchanged.

The contract is written around single items. assignVehicle takes one VIN, unassignVehicle takes one VIN and a comment, uploadPhoto takes one file name, deleteTaskPhoto takes one photo id, and watchVehicle takes one VIN. Yet createTasks, declared next to deleteTaskPhoto, accepts a List<TaskInput>, so working on several things at once is already a normal idea here. The program also has a source of VIN lists, because FleetModule passes on watchMyVehicleVins, so a set of vehicles is a natural thing to hold in hand.

Without list support, each caller writes the same loop and makes the same decisions again. It has to choose whether to stop at the first failure, how to match a result to its VIN, and what to do when a VIN occurs twice. For watching it is worse, because several Flows have to be combined by hand. I want those decisions made once, next to the single-item methods they depend on.

The first question is the return type. A single NetworkResult<List<String>> would resemble createTasks, but it fits badly when the work consists of separate calls. If the second of three assignments fails, one result cannot say that the first has already taken effect. I therefore return a Map from the item to its own NetworkResult. That also means I never have to inspect or construct a NetworkResult, so the existing error handling stays where it is.

The second question is whether these should be abstract members. Abstract methods would force every implementation, including any test fakes, to grow five more functions that would probably all contain the same loop. Default bodies in the interface avoid that, and an implementation can still override one if a real bulk request becomes available. Changing the existing methods to accept lists is not an option, since callers such as TaskDetailsViewModel pass a single file name or photo id and use the single result.

For the four suspend operations I use distinct followed by associateWith. associateWith is an inline function, so the suspending call is allowed inside its lambda, and the resulting map keeps the order of the input. The calls run one after another. Running them concurrently might be faster, but uploads and deletions on the same task each return a Task, and with overlapping calls it would be unclear which Task is the most recent. In sequence, the last successful entry is the one to show.

Removing duplicates matters because a map has only one slot per key. Take the VINs "A", "B", "A". A plain loop over assignVehicle makes three calls today, and if the results go into a map, the second answer for "A" overwrites the first. Should the service refuse to assign a vehicle that is already assigned, the caller would see a failure for a VIN that was in fact assigned. With assignVehicles the same input makes two calls, for "A" and then "B", and returns a map with exactly those two keys.

Watching needs different treatment, since each VIN has its own Flow. watchVehicles collects all of them through combine and pairs the results with the VINs by position. With "A" and "B", nothing is emitted until both have delivered a first value. Then the map holds both entries, and when "A" changes later, the next map has the new value for "A" and the last known one for "B". A vehicle that reports an error does so inside its own entry. The value type remains the nullable VehicleQuery.Vehicle, because watchVehicle can already succeed without a vehicle.

An empty list would go wrong in watchVehicles if I left it to combine, which completes without emitting when it is given no flows. A screen waiting for a first value would then wait for something that never arrives. I return flowOf(emptyMap()) in that case, so the collector gets one empty map and completion. The suspend methods need no such guard, since an empty list simply makes no calls and gives an empty map.

Failures that arrive as a NetworkResult do not interrupt the sequence, which is what callers want here. An exception thrown by one of the single calls would propagate and lose the results gathered so far. I leave that alone, since catching exceptions broadly would also swallow cancellation, and failures are probably turned into a NetworkResult by the implementation anyway. If the calling coroutine is cancelled halfway, the items already sent stay done, just as in a handwritten loop, provided the single calls cooperate with cancellation.

The comment for unassignVehicles should say that one comment applies to every VIN. unassignVehicle requires a comment, and someone returning several vehicles together most likely has one reason for all of them. A caller who needs different comments can still call the singular method for each. In the same way, the photo methods take one taskId, because a mixed list of tasks and photos would need a richer key than a photo id or file name.

The header comment says that each suspend method returns a single NetworkResult, and that stops being true, so it has to change. I also want it to name the plural methods and explain the per-item results, since that is the one thing a reader must know before using them. The only new imports are combine and flowOf, both from the coroutines library that already supplies Flow here. It still has to be checked that no implementation already declares a member with one of the new names.

Tests can use a small fake that records its calls. They should pin down that a failure in the middle of the list leaves the later items attempted and reported, that duplicates cause one call, and that calls and keys follow the input order. unassignVehicles should be seen passing the same comment for each VIN. For watchVehicles, I would check the empty list, the wait for every first value, and an update of one vehicle that keeps the other entry.

@@ -1,8 +1,12 @@
 /*
  * Declares the fleet data contract. The watch methods return Flows of NetworkResult for a vehicle,
  * for vehicle lists around a position, or for a task. Each suspend method returns a single
- * NetworkResult. Most task actions take a task id and return a Task fragment, so callers get the
- * task state from the result.
+ * NetworkResult, except for the plural methods below. Most task actions take a task id and return
+ * a Task fragment, so callers get the task state from the result.
+ *
+ * The plural methods watchVehicles, assignVehicles, deleteTaskPhotos, unassignVehicles and
+ * uploadPhotos are built on their singular counterparts. They report one NetworkResult per VIN,
+ * photo id or file name, so a failed result for one item leaves the results of the others intact.
  */
 package core.fleet.data
 
@@ -19,12 +23,26 @@
 import com.melbebex.android.graphql.type.TaskInput
 import core.network.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FleetRepository {
     /**
      * The result wraps a nullable vehicle, so even a success may hold no vehicle.
      */
     fun watchVehicle(vin: String): Flow<NetworkResult<VehicleQuery.Vehicle?>>
+
+    /**
+     * Watches several vehicles at once and emits the latest result for each VIN. The first map
+     * arrives once every vehicle has delivered a result. An empty list emits one empty map.
+     */
+    fun watchVehicles(vins: List<String>): Flow<Map<String, NetworkResult<VehicleQuery.Vehicle?>>> {
+        val distinctVins = vins.distinct()
+        if (distinctVins.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctVins.map { watchVehicle(it) }) { results ->
+            distinctVins.zip(results).toMap()
+        }
+    }
 
     /**
      * Takes the same coordinates as watchPool but no search text.
@@ -52,6 +70,14 @@
 
     suspend fun assignVehicle(vin: String): NetworkResult<String>
 
+    /**
+     * Assigns the vehicles one after another in the order given and returns the result for each
+     * VIN. A failed result does not stop the remaining assignments, and a repeated VIN is
+     * assigned once.
+     */
+    suspend fun assignVehicles(vins: List<String>): Map<String, NetworkResult<String>> =
+        vins.distinct().associateWith { assignVehicle(it) }
+
     suspend fun complete(taskId: String): NetworkResult<Task>
 
     suspend fun connectUser(emailAddress: String, password: String): NetworkResult<String>
@@ -59,6 +85,17 @@
     suspend fun createTasks(tasks: List<TaskInput>): NetworkResult<List<Task>>
 
     suspend fun deleteTaskPhoto(taskId: String, photoId: String): NetworkResult<Task>
+
+    /**
+     * Deletes several photos of one task, one after another in the order given, and returns the
+     * result for each photo id. A failed result does not stop the remaining deletions. The last
+     * successful entry holds the most recent task state.
+     */
+    suspend fun deleteTaskPhotos(
+        taskId: String,
+        photoIds: List<String>
+    ): Map<String, NetworkResult<Task>> =
+        photoIds.distinct().associateWith { deleteTaskPhoto(taskId, it) }
 
     /**
      * One-shot counterpart of watchTask with the same nullable result type.
@@ -98,7 +135,28 @@
      */
     suspend fun unassignVehicle(vin: String, comment: String): NetworkResult<String>
 
+    /**
+     * Unassigns the vehicles one after another in the order given and returns the result for each
+     * VIN. The same comment is sent for every vehicle. A failed result does not stop the rest.
+     */
+    suspend fun unassignVehicles(
+        vins: List<String>,
+        comment: String
+    ): Map<String, NetworkResult<String>> =
+        vins.distinct().associateWith { unassignVehicle(it, comment) }
+
     suspend fun uploadPhoto(taskId: String, fileName: String): NetworkResult<Task>
+
+    /**
+     * Uploads several photos to one task, one after another in the order given, and returns the
+     * result for each file name. A failed result does not stop the remaining uploads. The last
+     * successful entry holds the most recent task state.
+     */
+    suspend fun uploadPhotos(
+        taskId: String,
+        fileNames: List<String>
+    ): Map<String, NetworkResult<Task>> =
+        fileNames.distinct().associateWith { uploadPhoto(taskId, it) }
 
     /**
      * The list itself is nullable, matching what WorkshopsDataToWorkshops produces when the
